The confirm-order rows show every fee rounded down to whole yuan. The service fee, the total and the Hong Kong and Macau renewal fees are stored in fen and divided by 100 as whole numbers, so 2550 is shown as 25 and 99 as 0. The amount on the confirm screen can therefore be less than what the user is about to pay.

Each row should show the exact amount. Whole amounts should still read as today (2500 as 25), and amounts with cents should show two decimals (2550 as 25.50).

In `getView` each row builds four money strings: `serviceExpend`, `total`, `HkRenewFee` and `moRenewFee`. Each one is the fee from the `RenewTimesOderBean` divided by 100 and passed to `String.valueOf`. The comment above them says 2500 is shown as 25, not 25.0. That means the getters return integer types, so the division is an integer division. It drops whatever is below one yuan. A service fee of 2550 fen appears as 25, and a renewal fee of 99 fen appears as 0.

This matters because this screen is where the user confirms an order before paying. Showing a total lower than the real charge is a plain display bug. The same truncation happens in four places, which is why a one-line fix in a single spot is not enough.

The fix should keep what already works: whole amounts should stay as bare integers, as the comment promises. Fractional amounts should show cents with two decimals, the usual way of writing money. I considered dividing by `100.0` instead. That would turn 2500 into "25.0" and 2550 into "25.5", so the display of every whole fee would change and cents would still not have two digits. Formatting with "%.2f" everywhere would also change 25 to 25.00 on every row.

So I want one private helper that takes the amount in fen and returns the yuan text. Inside it, `BigDecimal.valueOf(fen).movePointLeft(2)` gives the exact yuan value without floating-point surprises. If the remainder against one is zero, the helper returns it at scale 0. Otherwise it returns it at scale 2 with HALF_UP rounding. The parameter is a `double`, so int, long or boxed integer getters all pass through method-invocation widening without my having to know which exact type the bean uses. Every such value is exactly representable for realistic fees. `BigDecimal.valueOf(double)` works from the shortest decimal representation, so 2550 becomes exactly 25.50.

Worked examples:
- 2500: today gives "25"; the helper's remainder is zero, so it still gives "25".
- 2550: today gives "25"; the helper gives "25.50".
- 99: today gives "0"; the helper gives "0.99".
- 0: movePointLeft gives 0.00, the remainder is zero, and the helper gives "0", matching today's output.

Negative values, which should not occur, still format sensibly: -250 gives "-2.50". I use `setScale(0, RoundingMode.UNNECESSARY)` for the whole-number branch because the remainder check guarantees no rounding is needed. `toPlainString` keeps plain digits for values like 2000, so the text stays "20".

The result is still fed into `R.string.epo_money_format` exactly as before, so the resource and the surrounding text are unchanged. Only the number inside the format changes, and only when the fee has cents. `buildOrderDetail` copies the raw service fee into the detail bean without dividing, and its comment about the row display dividing by 100 stays true, because the helper still converts fen to yuan. I leave that method alone, since the detail screen probably formats the value itself. The comment above the fee strings now only describes whole amounts, so I update it to give the fractional example too. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added.

A test should pin down the helper's outputs for 0, 99, 2500, 2550 and 2000, which should give "0", "0.99", "25", "25.50" and "20". It should also check that a row whose Hong Kong fee is 12345 shows the money format filled with "123.45".

@@ -19,6 +19,8 @@
 import com.drarinor.chinapost.view.custom.ExpandedListView;
 import com.drarinor.applib.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns an amount in fen into the yuan text shown in a row. Whole amounts keep no decimals,
+     * e.g. 2500 gives 25, and any other amount keeps two, e.g. 2550 gives 25.50.
+     */
+    private static String formatFee(double fen){
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(2);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return yuan.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -100,15 +114,16 @@
 
         String name = lp.getName();
         boolean isNeedInvoice = order.isNeedInvoice();
-        // Each fee is divided by 100 before formatting, e.g. 2500 is shown as 25.
-        String serviceExpend = String.valueOf(orderInfo.getServiceFee()/100);
-        String total = String.valueOf(orderInfo.getTotalFee()/100);
+        // Each fee is converted from fen to yuan before formatting, e.g. 2500 is shown as 25 and
+        // 2550 as 25.50.
+        String serviceExpend = formatFee(orderInfo.getServiceFee());
+        String total = formatFee(orderInfo.getTotalFee());
         String deliveryNameTxt = context.getString(R.string.epo_activity_order_confirm_delivery, addr.getName(), addr.getTelephone());
         String addrTxt = addr.getFullAddress();
         String hkRenewTimesInfo = orderInfo.getHkRenewTimesInfo();
         String moRenewTimesInfo = orderInfo.getMoRenewTimesInfo();
-        String HkRenewFee = String.valueOf(orderInfo.getHkRenewFee() / 100);
-        String moRenewFee = String.valueOf(orderInfo.getMoRenewFee() / 100);
+        String HkRenewFee = formatFee(orderInfo.getHkRenewFee());
+        String moRenewFee = formatFee(orderInfo.getMoRenewFee());
 
 
         // Each block is set both visible and gone because a recycled row may come from an order
